In time trial games the time bar looks the same whether there are minutes left or only a few seconds: it always fills in the same cyan. Players watching the field can easily miss that the clock is about to run out. During the last ten seconds of a time trial, the time bar should pulse toward red about once a second so the danger is obvious at a glance. Outside that window the bar should look exactly as it does now.

The time bar is drawn only when showTime is set. It calls drawBar with the fill fraction 1 - framesLeft / framesLimit, the bgGradientsBlue background and a fixed color of 0xcc00ffff, with the formatted timeLeft as its value label. Nothing about the color depends on how much time remains. The energy bar already gets a visual cue: its color has a flash value in the green byte that reacts to game.energyFlash. So the painter already uses color changes to signal state, but the time bar has no such warning.

I will compute the time bar's color in a small helper that takes framesLeft. The timeLeft format treats 50 frames as one second, so ten seconds is 500 frames, and I keep that threshold in a constant next to the helper. At or above the threshold the helper returns 0xcc00ffff, so a game with time to spare draws exactly as before. Below it, the helper takes System.currentTimeMillis() % 1000, folds it into a triangle wave from 0 up to 500 and back, and scales that to a level from 0 to 255. The level goes into the red byte and is subtracted from the green and blue bytes, with alpha held at 0xcc. The color therefore slides from the usual cyan to pure red and back once per second. I read the clock directly, the same way the stripes pick their gradient and the energy flash is timed, so no extra state is needed. I considered reusing the red gradient array for a red striped background instead. But bgGradientsRed already belongs to the XP bar, and swapping backgrounds would change the whole look rather than just signal urgency. Changing only the fill color keeps drawBar's signature and behaviour intact.

The parameter is a long, so it accepts framesLeft whether that field is an int or a long. The alpha stays at 0xcc, so drawBar's masks with 0x66ffffff and 0xaaffffff still give the same 0x44 to 0x88 alpha ramp as today. Zero or negative framesLeft also counts as under the threshold and keeps pulsing, which is fine for the final frame. One edge case is a time trial whose framesLimit is itself below 500. That bar would pulse from the start, which I accept, since such a short game really is always in its last seconds. The bar's fill fraction and both labels are untouched.

For framesLeft 3125 the label reads 1:02:50, and the helper returns 0xcc00ffff under both the current and the new code. For framesLeft 400 the label reads 0:08:00. Today the color is still 0xcc00ffff. With the change, at a millisecond phase of 250 the level is 250 * 255 / 500 = 127, giving 0xcc7f8080. At phase 500 it is 0xccff0000, and at phase 0 it is back to 0xcc00ffff.

A test should pin the helper's output at a few values. It should check framesLeft of 500 and above, which must give 0xcc00ffff. It should check that framesLeft below 500 keeps the alpha at 0xcc and that the green and blue bytes always equal 255 minus the red byte.

@@ -263,10 +263,11 @@
 				"Energy:", SiHelper.getSiPrefixedNumber(e) + "/" + SiHelper.getSiPrefixedNumber(maxE));
 		if (showTime) {
 			// The time bar fills with the elapsed share of framesLimit.
+			// The fill color pulses toward red during the last seconds, see getTimeColor.
 			drawBar(canvas, xBlur + p, blur + p + p + h * 1, w, h,
 					Math.max(0,
 							Math.min(1, 1 -(float) game.framesLeft / game.framesLimit)),
-					bgGradientsBlue, 0xcc00ffff, "Time:", timeLeft);
+					bgGradientsBlue, getTimeColor(game.framesLeft), "Time:", timeLeft);
 		}
 		if (showXp) {
 			// Passes fill 0, so only the labels show; the bar moves down one bar's height plus a
@@ -276,6 +277,25 @@
 		}
 		
 		game.controllLayer.energy.setPosition(x, 0, energyBg.getWidth(), energyBg.getHeight());
+	}
+	
+	/**
+	 * Frames left below which the time bar warns; with 50 frames a second this is ten seconds.
+	 */
+	private static final int timeWarningFrames = 500;
+	
+	/**
+	 * The usual cyan while enough time is left; below timeWarningFrames the color swings from cyan
+	 * to red and back once a second. Alpha stays 0xcc so drawBar's masks give the same ramp.
+	 */
+	private int getTimeColor(long framesLeft) {
+		if (framesLeft >= timeWarningFrames) {
+			return 0xcc00ffff;
+		}
+		long phase = System.currentTimeMillis() % 1000;
+		long pulse = phase < 500 ? phase : 1000 - phase;
+		int level = (int) (pulse * 255 / 500);
+		return 0xcc000000 | (level << 16) | ((255 - level) << 8) | (255 - level);
 	}
 	
 	public void drawBar(ZCanvas canvas, int x, int y, int w, int h, float p, LinearGradient[] bgGradient, int color,
